The username suggestion drop-down in the login dialog can get out of step with itself. Once the typed text stops matching any saved username, the adapter keeps the suggestions from the previous, wider prefix, but the list that the cells are drawn from is already empty. If the filter runs with no text, that list becomes null. Any redraw in that state can throw, and the adapter keeps offering stale names. The suggestions should always reflect the current prefix, including emptying out completely when nothing matches, without being able to crash the dialog.

The adapter behind the username field keeps two separate views of the same data. Its `ArrayAdapter` items are what `getCount` and `getItem` report to the `AutoCompleteTextView`. Its private `filteredCredentials` list is what `getView` reads the cell text from. `getView` calls `filteredCredentials.get(position)` for every position the adapter reports. That is only safe while both lists hold the same records in the same order.

`publishResults` breaks that invariant. It always overwrites `filteredCredentials` with `filterResults.values`. It only clears and refills the adapter's own items when `filterResults.count > 0`.

With saved usernames "admin" and "ada", typing "a" gives two matches, so both lists hold two records. Typing "ax" next makes `performFiltering` return an empty list with count 0. `filteredCredentials` becomes empty, but the adapter still holds "admin" and "ada" and still reports a count of 2. From then on, any call to `getView(0, ...)` throws an `IndexOutOfBoundsException`. Calls to `getItem(0)` quietly return a suggestion that no longer matches what was typed.

The null-constraint branch is worse. When `constraint` is null, `performFiltering` returns a bare `FilterResults` whose `values` is null. `publishResults` then sets `filteredCredentials` to null while leaving the old adapter items in place, so a redraw would throw a `NullPointerException` instead.

The framework normally hides the popup when the filter reports zero matches, which is probably why this rarely shows. But the adapter is left in a state where its reported count and its drawing source disagree. I don't want correctness to hinge on nothing ever asking it to draw in that state.

The root cause is the second list. I could instead make `publishResults` keep the two in sync on every path: clear and refill on an empty result too, and substitute an empty list for null. But that keeps two copies of the same state that must be mutated in lockstep, and every future change to the filter has to remember both.

The adapter already owns a list that the drop-down consults through `getCount` and `getItem`. So I'll drop `filteredCredentials` entirely and have `getView` read `getItem(position).getKey()`. Then the cell text comes from exactly the items the adapter claims to have, and a mismatch is impossible by construction. The field is private to a private nested class, so nothing outside depends on it.

With one list, `publishResults` only needs to make the adapter's items equal the filter's result. It should do that on every call, not just when something matched. An empty result has to empty the adapter, otherwise the stale "admin" and "ada" entries stay.

I'll read the values defensively: if `filterResults` or its `values` is null, treat it as no matches. Then I clear and add the matches. `ArrayAdapter` fires `notifyDataSetChanged` on every `clear` and `add` while notify-on-change is on, so I turn that off during the refill. That way a popup that is showing doesn't get a burst of intermediate notifications.

Afterwards I turn notify-on-change back on and send a single notification. That is `notifyDataSetChanged` when there are items, and `notifyDataSetInvalidated` when the list is now empty, which tells observers the old data is gone.

One subtlety: `ArrayAdapter` resets its notify flag inside `notifyDataSetChanged`, but not inside `notifyDataSetInvalidated`. So I restore it explicitly rather than relying on that side effect; otherwise the empty case would leave the adapter silent for later changes.

`performFiltering` should also stop handing back null values. I'll always build a fresh `ArrayList` and fill it only when `constraint` is not null, then set `values` to that list and `count` to its size. A null constraint then yields an empty list with count 0, which `publishResults` handles like any other no-match result. The existing comment, that with nothing to filter on empty results are returned, now describes the code more exactly than before.

The prefix is lower-cased once before the loop rather than once per record. The matching rule itself stays as it is: a case-insensitive `startsWith` on the key, so "Ad" still matches "admin" and "ADA" but not "load".

Nothing else in the dialog changes. `onCreateDialog` still constructs the adapter with the same three arguments. The constructor still passes only the context and layout to `super`, so the items start empty until the first filter. The `filter` field, `getFilter`, `convertResultToString` and `getItemId` keep their behaviour.

Picking a suggestion still puts only the username into the field, because the framework converts the chosen `getItem` value through `convertResultToString`. Those items are now by definition the ones that were drawn. The class comment mentions `filteredCredentials` and how `getView` reads it, so I'll rewrite it to say the adapter's own items are the only copy of the current matches.

Under the new lines, the example runs like this. Typing "a" leaves the adapter holding "admin" and "ada", drawn from `getItem(0)` and `getItem(1)`. Typing "ax" makes `publishResults` clear the adapter, add nothing and invalidate, so `getCount` is 0 and no stale name can be drawn or selected. A null constraint ends the same way, with an empty adapter rather than a null list.

Typing "ad" after "ax" refills the adapter with both records and notifies once. Typing "adm" replaces them with just "admin", since the clear always comes first and results never accumulate across filters.

A test should pin down a few things by calling the filter and reading the adapter directly. After a matching prefix followed by a non-matching one, `getCount` must be 0. After a null constraint, `getCount` must be 0 and `getView` must never be asked for a position the adapter does not have. For a matching prefix, `getView(i, null, parent)` must show the same key as `getItem(i)` for every `i` below `getCount`.

It should also check that a change made after an empty result still notifies observers. That guards against the notify-on-change flag being left off in the empty case.

@@ -304,13 +304,14 @@
     /**
      * Drop-down adapter for the username field that keeps every saved record in allCredentials and
      * exposes only those matching the typed prefix. No list is handed to super, so the adapter's
-     * own items start empty until publishResults fills them; getView reads the cell text from
-     * filteredCredentials at the same position.
+     * own items start empty until publishResults fills them. Those items are the only copy of the
+     * current matches: publishResults replaces them on every filter pass, even with an empty
+     * result, and getView reads the cell text from getItem at the same position, so the count the
+     * drop-down sees and the cells it draws always agree.
      */
     private static class LoginCredentialsAdapter extends ArrayAdapter<SettingRecord> {
 
         private List<SettingRecord> allCredentials;
-        private List<SettingRecord> filteredCredentials;
         /**
          * Layout for each drop-down cell; its root must be a TextView because getView casts the
          * inflated view to one.
@@ -324,7 +325,6 @@
             super(context, textViewResourceId);
             this.allCredentials = allPersistedCredentials;
             this.layoutResId = textViewResourceId;
-            this.filteredCredentials = new ArrayList<>();
         }
 
         @Override
@@ -344,8 +344,9 @@
                 cellText = (TextView) v;
             }
 
-            // Only the record key, the username, is shown in the cell.
-            cellText.setText(filteredCredentials.get(position).getKey());
+            // Only the record key, the username, is shown in the cell. The record comes from the
+            // adapter's own items, which are the ones getCount reports.
+            cellText.setText(getItem(position).getKey());
 
             return v;
         }
@@ -380,29 +381,28 @@
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults;
-
-                // With nothing to filter on, empty results are returned
+                FilterResults filterResults = new FilterResults();
+                ArrayList<SettingRecord> retval = new ArrayList<>();
+
+                // With nothing to filter on, empty results are returned; values is still a list
+                // so publishResults never receives null.
                 if (constraint != null) {
 
-                    ArrayList<SettingRecord> retval = new ArrayList<>();
+                    String prefix = constraint.toString().toLowerCase();
                     for (SettingRecord settingRecord : allCredentials) {
 
                         // Case-insensitive prefix test on the key: typing "Ad" matches keys
                         // "admin" and "ADA" but not "load".
-                        if (settingRecord.getKey().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (settingRecord.getKey().toLowerCase().startsWith(prefix)) {
                             retval.add(settingRecord);
                         }
                     }
-
-                    filterResults = new FilterResults();
-                    filterResults.values = retval;
-                    // count mirrors the list size so publishResults can tell whether anything
-                    // matched.
-                    filterResults.count = retval.size();
-                } else {
-                    filterResults = new FilterResults();
-                }
+                }
+
+                filterResults.values = retval;
+                // count mirrors the list size so publishResults can tell whether anything
+                // matched.
+                filterResults.count = retval.size();
 
                 return filterResults;
             }
@@ -415,18 +415,29 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults filterResults) {
 
-                filteredCredentials = (ArrayList<SettingRecord>) filterResults.values;
-
-                // Only a non-empty result clears and refills the adapter's items before the
-                // drop-down is told to refresh.
-                if (filterResults != null && filterResults.count > 0) {
-                    clear();
-
-                    for (SettingRecord filteredCredential : filteredCredentials) {
-                        add(filteredCredential);
+                List<SettingRecord> matches = null;
+                if (filterResults != null && filterResults.values != null) {
+                    matches = (List<SettingRecord>) filterResults.values;
+                }
+
+                // The adapter's items are always replaced, even by an empty result, so they never
+                // keep suggestions from an earlier, wider prefix. Change notifications are held
+                // back until the list is complete.
+                setNotifyOnChange(false);
+                clear();
+
+                if (matches != null) {
+                    for (SettingRecord match : matches) {
+                        add(match);
                     }
-
+                }
+
+                setNotifyOnChange(true);
+
+                if (getCount() > 0) {
                     notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
                 }
             }
         };
